Ages come out wrong around birthdays. `getAge` counts days since the birthday and divides by 365, so the extra leap days make the age go up a few days too early. `yearsSince` compares the remainder of the two texts as strings. That only works when month and day are zero-padded and the year comes first; with a pattern like "yyyy-M-d", October sorts before September. Both methods should count whole years by the calendar: the age goes up exactly on the anniversary, with the same result for padded and unpadded patterns. Profile and settings screens show these ages directly.

Two methods produce a number of completed years, and neither counts calendar years. `getAge` parses the birthday with "yyyy-MM-dd". It takes the millisecond gap to now, divides by `MILLIS_PER_DAY`, adds one, and truncates `days / 365f`. `yearsSince` formats now with the caller's template. It cuts the first four characters of both texts as years and subtracts one when the rest of the current text sorts before the rest of `sinceTime` as a string.

Dividing by 365 is the weak spot in `getAge`. Every leap day between the birthday and today adds a day to the count, and the `+ 1` adds another. The quotient therefore crosses the next whole number several days before the real birthday. Take a birthday of 2000-03-10 and today 2017-03-08 at ten in the morning. The leap days of 2004, 2008, 2012 and 2016 fall inside the span, so seventeen years from the birthday would be 6209 days. Two days short of that is 6207 whole days. The `+ 1` makes 6208, and 6208 / 365 is about 17.008, so the method returns 17. The person turns 17 only two days later. The error grows with age, because older birthdays span more leap days.

`yearsSince` has a different flaw. Comparing the tail of a formatted date as a string only matches calendar order when every field is zero-padded and fixed-width and the year comes first. Take the template "yyyy-M-d", today 2017-10-3 and `sinceTime` "1990-9-15". The tails are "-10-3" and "-9-15". The character '1' sorts before '9', so the comparison is negative and the method returns 2017 - 1990 - 1 = 26. The anniversary on 15 September has already passed, so the answer is 27. A template that does not start with the year does worse: the four-character prefix is not a year at all, and the result is nonsense or an exception. SettingActivity passes "yyyy-MM-dd", which happens to sort correctly, but the method takes any template and its comment promises a meaning that only holds for some of them.

Both methods should answer the same question: how many anniversaries of one instant have passed by another. I want one private helper, `completedYears(Date from, Date to)`, to answer it. The helper puts both instants into `Calendar` objects in the default time zone. It takes the gap of `Calendar.YEAR`, then compares month, day of month, hour, minute, second and millisecond in that order. At the first field that differs, it subtracts one if the later instant's field is smaller. If every field matches, the anniversary is exactly now and counts as reached.

I considered a second approach: copy the start calendar, add the year gap with `Calendar.add`, and check whether that lands after the end. It fails for birthdays on 29 February. `add` clamps to 28 February in a common year, so the age would go up a day early. Comparing fields in order treats 28 February as still before the 29th and 1 March as after it. That is also what the current string comparison in `yearsSince` does for padded templates, so callers relying on it see no change. The per-field walk also needs no arithmetic that could wrap or be thrown off by daylight saving. It only reads calendar fields.

In `getAge` the parsed birthday carries midnight as its time. Comparing hour, minute and the rest against the current time therefore never delays the birthday: on the day itself the current hour is at least zero, so the anniversary counts as reached. For the example above, the year gap is 17. The months are equal, and day 8 is less than day 10, so the new result is 16. On 2017-03-10 the day fields are equal and the time fields of now are at or after midnight, so the result becomes 17 that morning.

A birthday in the future needs a decision. Today `getAge` computes a negative day count when the birthday is far enough ahead, and the truncated quotient can come out as -1 or lower. Birthdays less than a year ahead truncate to 0. A negative age is meaningless for a profile, and the existing comment already treats 0 as the floor for bad input. So the method returns 0 when the parsed date lies after now. This is the one visible change for such input besides the corrected ages, and the task should state it. Empty or unparseable text still reaches the final `return 0` as before, and the `ParseException` handling stays as it is.

For `yearsSince` I keep the current mechanism of formatting now with the template, and then parse both that text and `sinceTime` with the same `SimpleDateFormat`. Parsing both means that any field the template leaves out defaults identically on both sides. With "yyyy-MM-dd", both instants sit at midnight and only year, month and day matter. With a template that includes a time, the time takes part, as the string comparison let it today. The year may now stand anywhere in the pattern, and unpadded fields compare by value. For the "yyyy-M-d" example the year gap is 27, and September is before October, so the result is 27.

Dates after now in `yearsSince` still give the same negative results as the string version. For `sinceTime` "2020-05-10" and now 2017-03-08, the year gap is -3. March is before May, so the helper subtracts one more and returns -4. The old code gives 2017 - 2020 - 1 = -4 as well. I keep that as it is because nothing in the method clamps today.

Error behaviour is the remaining point. Today a short or non-numeric prefix in `yearsSince` throws `StringIndexOutOfBoundsException` or `NumberFormatException`, and the comment says that bad text throws. `SimpleDateFormat.parse` throws the checked `ParseException`, which the `int` signature cannot pass on. I catch it and throw `NumberFormatException` with the offending text. That keeps the method unchecked and keeps the exception type a caller would most likely expect for a malformed year. Text that parses under the template but was rejected before, such as a template that does not start with "yyyy", now yields a real answer. That is the intent of the change. The comment above the method has to be rewritten, because its description of prefixes and string sorting will no longer be true.

After the change, nothing in the file divides by `MILLIS_PER_DAY`. The comment on the constants says the second and day values divide time differences, so it needs to mention only the second value, which `getTimeAgo` and `formatSmartTime` still use. The constant itself stays public and unchanged, since other code may read it. The `getAge` comment about 6424 days and 17.6 describes the removed arithmetic, so it is replaced by a note about counting by the calendar.

Tests should pin down several cases with a fixed clock or by building the dates around today. The day before a birthday must give the lower age, and the birthday itself must give the higher one; today's `getAge` gets the day before wrong. A 29 February birthday must stay at the lower age on 28 February of a common year and go up on 1 March. A birthday after today must give 0. `yearsSince` must give the same result for "yyyy-M-d" and "yyyy-MM-dd" on dates with one-digit and two-digit months. Unparseable `sinceTime` must throw `NumberFormatException`. Existing "yyyy-MM-dd" inputs must return exactly what they return today.

@@ -28,7 +28,8 @@
 public class DateUtil {
 
 	/**
-	 * Unit sizes in milliseconds; the second and day values divide time differences below.
+	 * Unit sizes in milliseconds; the second value divides time differences below. Ages are
+	 * counted on the calendar instead, so leap days do not shift them.
 	 */
 	public static final long MILLIS_PER_SECOND = 1000L;
 	public static final long MILLIS_PER_MINUTE = 60000L;
@@ -91,16 +92,47 @@
 			Date date;
 			try {
 				date = sdf.parse(birthday);
-				// One is added so the birth day itself counts as a day.
-				long days = (currentTime.getTime() - date.getTime()) / MILLIS_PER_DAY + 1;
-				// Whole years, rounded down. For example, 6424 days gives 17.6, which becomes 17.
-				return (int) (days / 365f);
+				// A birthday still to come has no completed years.
+				if (date.after(currentTime)) {
+					return 0;
+				}
+				// Whole years by the calendar: the age goes up on the birthday itself, not some
+				// days earlier as a count of 365-day blocks would once leap days pile up.
+				return completedYears(date, currentTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		// Empty or unparseable input gives 0, the same as a newborn.
+		// Empty, unparseable or future input gives 0, the same as a newborn.
 		return 0;
+	}
+
+	/**
+	 * Counts the whole years from {@code from} to {@code to} on the calendar: the year gap, less
+	 * one while the anniversary of {@code from} (same month, day and time of day) has not yet
+	 * come in the year of {@code to}. A 29 February start is reached on 1 March of a common
+	 * year. Both instants are read in the default time zone.
+	 */
+	private static int completedYears(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		// The first field that differs decides whether the anniversary has come; equal fields
+		// all the way down mean it is exactly now, which counts.
+		int[] fields = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+				Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		for (int field : fields) {
+			int diff = end.get(field) - start.get(field);
+			if (diff != 0) {
+				if (diff < 0) {
+					years--;
+				}
+				break;
+			}
+		}
+		return years;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,19 +275,17 @@
 	}
 
 	public static int yearsSince(String sinceTime, String template) {
-		// Both template output and sinceTime must start with a four-digit year. A shorter or
-		// non-numeric prefix throws. A year whose anniversary (the rest of the text) is still to
-		// come is not counted.
+		// sinceTime and the current time formatted with template are both read back through
+		// template, so only the fields the template shows take part, padded or not, and the
+		// year may stand anywhere in the pattern. A year whose anniversary is still to come is
+		// not counted. Text that template cannot parse throws NumberFormatException.
 		SimpleDateFormat dateformat = new SimpleDateFormat(template);
 		String now = dateformat.format(new Date());
-		String year_now = now.substring(0, 4);
-		String year_since = sinceTime.substring(0, 4);
-
-		// The year gap, minus one when the rest of the current text sorts before the rest of
-		// sinceTime.
-		return Integer.parseInt(year_now) - Integer.parseInt(year_since)
-				- (now.substring(4).compareTo(sinceTime.substring(4)) < 0 ? 1 : 0);
-
+		try {
+			return completedYears(dateformat.parse(sinceTime), dateformat.parse(now));
+		} catch (ParseException e) {
+			throw new NumberFormatException("Unparseable date: " + sinceTime);
+		}
 	}
 
 	/** 参数未使用,只比较两次取得的当前毫秒数 */
